A generation phase that runs in several separate pieces cannot be timed correctly. Starting a phase a second time throws away what was measured before, so the report shows only the last piece and the phase looks cheaper than it is. We want to be able to continue a stopped phase so that its reported time is the sum of its runs. Continuing a phase that has never run should simply begin it, and continuing one that is still running should be rejected. Starting a phase must keep resetting it, and the report formats must stay as they are.

The timer offers two operations per phase today, and neither of them can express a pause. The comment on start says it plainly: a fresh stopwatch is created every time, so a repeated start discards the earlier measurement. The visible shape of the switch, where RDFS_LABEL_INDEX simply assigns Stopwatch.createStarted() to rdfsLabelTimer, confirms it. The old stopwatch is dropped from the field, and its elapsed time goes with it. After a stop there is no way to let the same stopwatch run on.

That matters because a phase is not necessarily one contiguous stretch of work. StoreBuilder starts and stops phases at many points and even stops CTC_INDICES through a Runnable, so the timing already follows the flow of the builder and not one neat block. If a phase is interrupted by other work, the caller today has two bad choices: leave the stopwatch running and charge the foreign work to the phase, or start it again and lose the first part. Both give a number that looks plausible and is wrong.

I add a third operation, resume, next to start and stop. It looks up the phase's stopwatch, and if there is one it calls Guava's own start on it, which continues from the time already accumulated. Take a phase that runs 300 ms, is stopped, and later runs another 200 ms. With the present lines the second piece can only be begun with start, and the report says 200. With resume in place of the second start, the same stopwatch carries on and the report says 500.

The obvious alternative is to make start itself accumulate. I reject that because the reset is documented behaviour, with an example, and StoreBuilder already calls start for many phases. If any of those phases is started twice on the same timer, its figures would silently grow. A separate name also makes the intention readable at the call site. Another option is to keep a running sum of milliseconds beside each stopwatch, but that doubles the state and loses precision: two pieces of 0.6 ms each truncate to 0 and add up to 0, whereas one continued stopwatch holds 1.2 ms and reports 1.

To find the stopwatch for a phase I need the mapping from TimedPhase to field. It already exists as the switch expression inside formatElapsed, which returns the field or null. Writing another seventeen-way switch for resume would be one more list to keep in step, so I move the existing one into a private timerOf and let formatElapsed and resume share it. The switch keeps its lack of a default, so a new constant still stops compilation there. formatElapsed keeps its behaviour: ifNotSet when the lookup gives null, otherwise the elapsed milliseconds as a string.

There are two edge cases to settle. A phase that has never been started has a null field, and resume then delegates to start. That lets a loop call resume on every pass without treating the first one specially, and two passes of 300 ms and 200 ms still give 500. A phase that is already running makes Stopwatch.start throw an IllegalStateException. I let that through, because it mirrors what stop does with a stopwatch that is already stopped, and swallowing it would hide mismatched calls.

The surrounding comments need to follow. The header describes only start and stop, the start comment should point to the accumulating alternative, and the stop comment says each start may be followed by at most one stop, which has to include resume as well. No caller has to change, since the signatures of start and stop are untouched; whether some phase in StoreBuilder should switch to resume is a separate decision.

A test should avoid exact durations, since real time is involved. It can run a phase, stop it, note the reported value, resume and stop it again, and check that the new value is not smaller. With a short sleep in each piece, the total should be at least about the sum of both sleeps, while a second start should report less than that sum if the first sleep is clearly the longer one. Two more cases pin the edges: resuming an unstarted phase and then stopping it succeeds, and resuming a running one throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Measures how long each phase of store generation takes and reports the results as an XML
  * document or as records appended to a CSV file. Each TimedPhase maps to its own Guava Stopwatch
- * field. start(phase) creates and starts that stopwatch and stop(phase) halts it, so a phase must
- * be started before it is stopped. Both report methods read the same fields: toXmlDocument emits
+ * field. start(phase) creates and starts that stopwatch, stop(phase) halts it and resume(phase)
+ * lets a halted one run on, so a phase must be started or resumed before it is stopped. Both
+ * report methods read the same fields: toXmlDocument emits
  * only phases that were started, while writeCsv writes a fixed set of records and puts 0 for any
  * phase never started. A stopwatch still running at report time contributes its elapsed time so
  * far.
@@ -54,8 +55,8 @@
     /**
      * Always creates a fresh stopwatch, so starting a phase again discards the earlier measurement
      * instead of adding to it. For example, 300 ms followed by a restart that runs 200 ms reports
-     * 200. This switch statement has no default, so a TimedPhase constant without a case here is
-     * silently not timed.
+     * 200; use resume to get 500. This switch statement has no default, so a TimedPhase constant
+     * without a case here is silently not timed.
      */
     public void start(TimedPhase phase) {
         switch (phase) {
@@ -80,9 +81,23 @@
     }
 
     /**
+     * Continues a stopped phase, so that its reported time is the sum of its runs. For example,
+     * 300 ms followed by a resume that runs 200 ms reports 500. A phase that was never started is
+     * started. Guava's Stopwatch.start throws IllegalStateException if the phase is still running.
+     */
+    public void resume(TimedPhase phase) {
+        Stopwatch timer = timerOf(phase);
+        if (timer == null) {
+            start(phase);
+        } else {
+            timer.start();
+        }
+    }
+
+    /**
      * The field for a phase that was never started is still null, so stopping it throws a
      * NullPointerException. Guava's Stopwatch.stop also throws IllegalStateException if that
-     * stopwatch is already stopped, so each start may be followed by at most one stop.
+     * stopwatch is already stopped, so each start or resume may be followed by at most one stop.
      */
     public void stop(TimedPhase phase) {
         switch (phase) {
@@ -211,12 +226,24 @@
 
     /**
      * Returns the elapsed milliseconds of the phase's stopwatch, or ifNotSet when the phase was
-     * never started; a running stopwatch yields its time so far. Because this is a switch
-     * expression with no default, it must cover every TimedPhase constant: a newly added constant
-     * stops compilation here until it gets a case, unlike the switch statements in start and stop.
+     * never started; a running stopwatch yields its time so far.
      */
     private String formatElapsed(TimedPhase phase, String ifNotSet) {
-        Stopwatch timer = switch (phase) {
+        Stopwatch timer = timerOf(phase);
+        if (timer == null) {
+            return ifNotSet;
+        }
+        return String.valueOf(timer.elapsed(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Returns the phase's stopwatch, or null when the phase was never started. Because this is a
+     * switch expression with no default, it must cover every TimedPhase constant: a newly added
+     * constant stops compilation here until it gets a case, unlike the switch statements in start
+     * and stop.
+     */
+    private Stopwatch timerOf(TimedPhase phase) {
+        return switch (phase) {
             case HDT_FOQ -> hdtFoqTimer;
             case SEMSPECT_DICTIONARY_AND_TRIPLES -> dictionaryAndTriplesTimer;
             case RDF_CLASS_HIERARCHY -> rdfClassHierarchyTimer;
@@ -235,9 +262,5 @@
             case CTC_REPRESENTATIVE_INDEX -> ctcRepresentativeTimer;
             case RDFS_LABEL_INDEX -> rdfsLabelTimer;
         };
-        if (timer == null) {
-            return ifNotSet;
-        }
-        return String.valueOf(timer.elapsed(TimeUnit.MILLISECONDS));
     }
 }
